The payment-change hub tests check the page links only on a hub that has just been opened, so a link that goes dead once the user comes back from a flow would pass unnoticed. The checks are also one-sided. A flow button that opens a web page as well, or a page link that also leaves the hub or opens its page twice, can slip through. Please cover the page links after returning from a flow, and make sure each control does its own job and nothing more. A failing flow check should say which button it concerns.

The hub has two kinds of control. Flow buttons move the nav controller to another destination inside the same `SubActivity`, and page links start another activity. The present tests check each kind for the effect it should have, but never for the effect it should not have. They also click the page links only on the hub that `openHub` has just produced.

The second gap matters most to a user. When a flow replaces the hub in the nav host and the user comes back, the hub's view is probably built again, so its click listeners have to be attached again too. The flow test partly covers this, because each flow button after the first is clicked on a hub that has been returned to. The page links have no such coverage: `eachPageLinkOpensItsPage` opens the hub and goes straight to the list of links. I want the same link checks to run in a second situation, after one flow has been entered and left.

That situation needs the flow screens to be empty, since these tests check only the hand-over and not the screens behind it. The factory that supplies bare `Fragment` instances is set up at the start of `eachFlowButtonOpensItsFlow`. I turn that opening part into `openHubWithEmptyFlows`, which returns the activity, and let the flow test start from it. The setup itself stays where it is, and both tests that enter a flow share it. Copying the factory into the new test would be the alternative, but then two copies would have to agree on which class is still built by the original factory.

Leaving a flow is also needed twice. Today the loop calls `popBackStack` and then waits until the first fragment is a `ChangePaymentFragment`. I move that pair into `backToHub`, because the wait belongs with the pop: a click issued before the hub is back could find no view at all. With the helper in place, the flow test no longer needs its own reference to the child fragment manager.

For the links, I keep the existing list and loop but make them the body of `assertPageLinksOpen`, which takes the activity as a parameter. The present test becomes a single call with a fresh hub. The new test clicks `layout_revo_first_btn`, waits for `navigation_revo_before_select`, returns to the hub and calls the same helper. I choose that button because its flow takes no args, so the test carries nothing unrelated to its purpose. One flow is enough here, since what matters is that the hub has been left and shown again, not which flow caused it.

The checks for unwanted effects rest on how `nextStartedActivity` works: each call takes the next recorded intent and gives null when none is left. Suppose the last link, `layout_simulate_inst`, starts its page twice. Under the present lines the first intent ends with `/bunkatsusim/`, the assertion passes, the loop ends and the second intent is never read. Under the new lines a second read returns that leftover intent, and `assertNull` fails with `/bunkatsusim/` as its message. If an earlier link did the same, the present loop would fail only at the following link, whose message names the wrong page. The new check fails at the link that is at fault.

The opposite mix-up concerns navigation. `assertPageLinksOpen` reads the current destination id before any click and compares it after every link, so a link that starts its page and also navigates away is caught at once. I read the id from the nav controller instead of naming a hub destination, because these tests hold no constant for it and the hub is known to be showing at that point. In the flow loop the matching check is that no activity has been started. If `layout_revo_later_btn_1` navigated correctly and opened a page too, the present loop would pass, because it looks only at the destination and the args. With the new check it fails.

The order of the checks deserves some care. In the flow loop I assert the absence of a started activity after the destination has been reached and the args compared, so the click has had its effect by then. In the link loop the URL is read first, because that read consumes the expected intent, and only then can the queue be required to be empty. The queue has to be empty before the first click as well. The present link test already relies on that, since its first read must give the first link's page.

Failure messages are the remaining weakness. All the flow buttons wait under the text "the flow", and the args comparison has no message, so a failure does not say which button is concerned. I take the resource entry name of the button and use it in the wait and in both assertions. For the first button the wait then reads "the flow of layout_revo_later_btn_1" where today it reads "the flow". The link checks already use the page string as their message, so the new ones do the same.

No existing check gets weaker: the destination, the args and the URL endings are compared as before. I do not add a check that the controls are visible, because whether the hub hides some of them depends on its own code and would still have to be checked. The comment at the top of the tests also needs a few more words, since it describes what is verified and would otherwise omit the returned-to hub and the rule that neither kind of control does the other's work.

@@ -4,6 +4,8 @@
  * and the Parcelable "args" of the new back stack entry. Page links start another activity, whose
  * URL is read from its data or from the open_web_url extra. Between flows the test pops back to
  * the hub and waits for it, so each button is clicked on a hub that is showing again.
+ * The page links are checked on a fresh hub and again on one that a flow has returned to. Flow
+ * buttons must start no activity, and page links must start just one and leave the hub in place.
  */
 package com.ellerix.card.ui.change_payment
 
@@ -19,6 +21,7 @@
 import com.ellerix.card.ui.revo_later_individual_select.RevoLaterIndividualSelectArgs
 import com.ellerix.card.ui.usage_details.UsageTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +41,8 @@
         return sub
     }
 
-    @Test
-    fun eachFlowButtonOpensItsFlow() {
+    /** Opens the hub with an empty screen in place of each flow. */
+    private fun openHubWithEmptyFlows(): SubActivity {
         val sub = openHub()
         // The flows' own screens are other issues' work: here only the hand-over is checked, each
         // destination gets an empty screen.
@@ -52,6 +55,18 @@
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
                 if (className == hub) factory.instantiate(classLoader, className) else Fragment()
         }
+        return sub
+    }
+
+    /** Leaves the flow that is showing and waits until the hub is back in the nav host. */
+    private fun backToHub(sub: SubActivity) {
+        sub.navController.popBackStack()
+        AppTest.waitUntil("the hub again") { sub.navHostFragment.childFragmentManager.fragments.firstOrNull() is ChangePaymentFragment }
+    }
+
+    @Test
+    fun eachFlowButtonOpensItsFlow() {
+        val sub = openHubWithEmptyFlows()
         // Each button maps to its destination and the args it has to pass. The revolving-before
         // flow passes none, so its args read back as null.
         val flows = listOf(
@@ -61,21 +76,37 @@
             R.id.layout_revo_first_btn to (R.id.navigation_revo_before_select to null),
         )
         flows.forEach { (button, target) ->
+            val name = sub.resources.getResourceEntryName(button)
             sub.findViewById<View>(button).performClick()
-            AppTest.waitUntil("the flow") { sub.navController.currentDestination?.id == target.first }
+            AppTest.waitUntil("the flow of $name") { sub.navController.currentDestination?.id == target.first }
             // Args are compared with equals, so the default-constructed args here have to equal
             // what the hub sends.
-            assertEquals(target.second, sub.navController.currentBackStackEntry?.arguments?.getParcelable<Parcelable>("args"))
-            sub.navController.popBackStack()
-            // Waiting for the hub again keeps the next click from landing before the hub is back
-            // in the nav host.
-            AppTest.waitUntil("the hub again") { fragments.fragments.firstOrNull() is ChangePaymentFragment }
+            assertEquals(name, target.second, sub.navController.currentBackStackEntry?.arguments?.getParcelable<Parcelable>("args"))
+            // A flow stays inside this activity, so its button opens no page besides.
+            assertNull(name, shadowOf(sub).nextStartedActivity)
+            // The next click must not land before the hub is back.
+            backToHub(sub)
         }
     }
 
     @Test
     fun eachPageLinkOpensItsPage() {
-        val sub = openHub()
+        assertPageLinksOpen(openHub())
+    }
+
+    @Test
+    fun eachPageLinkOpensItsPageAfterAFlow() {
+        val sub = openHubWithEmptyFlows()
+        // Any flow will do: what counts is that the hub has been left and shown again.
+        sub.findViewById<View>(R.id.layout_revo_first_btn).performClick()
+        AppTest.waitUntil("the flow") { sub.navController.currentDestination?.id == R.id.navigation_revo_before_select }
+        backToHub(sub)
+        assertPageLinksOpen(sub)
+    }
+
+    /** Clicks every page link of the hub showing in [sub] and checks that it opens its page only. */
+    private fun assertPageLinksOpen(sub: SubActivity) {
+        val hubId = sub.navController.currentDestination?.id
         // Only the end of each URL is checked.
         val pages = listOf(
             R.id.layout_revo_later_what_is to "/loginsite/atoderibo/",
@@ -91,6 +122,9 @@
             // An intent with data is read by its data string, and otherwise by the open_web_url
             // extra, which must then be present. The page string doubles as the failure message.
             assertTrue(page, (intent.dataString ?: intent.getStringExtra("open_web_url")!!).endsWith(page))
+            // One click opens one page, and the hub stays the current destination behind it.
+            assertNull(page, shadowOf(sub).nextStartedActivity)
+            assertEquals(page, hubId, sub.navController.currentDestination?.id)
         }
     }
 }
